INCR and DECR on a label that names an SSD constant step the constant's stored value even when it has not been computed yet, so a rule gets a meaningless number instead of the constant's value plus or minus the step. They should use the real value. Where a constant cannot be resolved at all, INCR, DECR and BITQ should return the usual failure value, so rules don't act on garbage.

When the operand's label name is an SSD constant, the increment code takes the last definition from constList and reads tmpObj.getConstValue() straight into dVal. The idFlag check then adds or subtracts num. Nothing there asks whether the stored value is still DBL_DEF_VAL, the marker for a value that is not available. A constant defined through an expression and not yet computed probably carries that marker, so the code steps the marker as if it were data. The bit test shows that this state is expected: its constant handling has an else branch that calls tmpObj.evaluate().

Take a constant whose definition evaluates to 5 but whose stored value is still the sentinel. INCR with a step of 1 currently sets dVal to DBL_DEF_VAL plus 1. Unless the sentinel is so large that the step is lost in rounding, that sum no longer equals the sentinel, so a later comparison probably takes it for an ordinary result. With the new code the constant is evaluated first, dVal becomes 5, and the step makes it 6. A constant with 5 already stored gives 6 both before and after, because the stored value is still preferred.

Evaluation can fail too, and then the sentinel comes back from evaluate(). Stepping it would bring back the same fault, so the increment code has to return Double.toString(DBL_DEF_VAL) before it reaches the idFlag check. The bit test has the matching gap: after its fallback it passes dVal directly to Math.round and would test bits of the rounded sentinel, giving a plausible answer for a constant that has no value. I make it return the sentinel string at that point as well. That happens before the bit position is evaluated, so binParam has not been swapped yet and needs no restoring.

I reuse the form the bit test already has, the stored value first and evaluate() otherwise, instead of always evaluating. Always evaluating would redo work for constants that are already known and could change results that are correct today. A shared lookup method is tempting, but the two places find the constant under different names and use the number differently, so I keep the fix local. I also set no extra error code; evaluate() may well record its own, which I still have to check, and a second code could overwrite it.

Callers such as the parser only set the function, parameter and binParam, so nothing changes for them in how a function node is built. What they can notice is the corrected number, or the failure value where a misleading number came out before. Tests should pin down INCR and DECR on a constant with the sentinel stored and a computable definition, the same with a stored value to show it is unaffected, and a constant that cannot be evaluated under INCR, DECR and BITQ, where each must return the sentinel string.

@@ -661,6 +661,11 @@
 					} else {
 						dVal = tmpObj.evaluate();
 					}
+					// A constant without a value has no bits to test; rounding the sentinel would
+					// give a plausible but wrong answer.
+					if (!SSDMathUtils.isNotEqual(dVal, SSDDataConstants.DBL_DEF_VAL)) {
+						return Double.toString(SSDDataConstants.DBL_DEF_VAL);
+					}
 					intVal = Math.round(dVal);
 				}
 
@@ -886,12 +891,25 @@
 								.getSsdFileInstance().getConstants()
 								.get(variable.getLabelName());
 
-						// The last definition of the constant is used, with its stored value
-						// adjusted by the step.
+						// The last definition of the constant is used. Its stored value is taken
+						// unless it equals the sentinel, in which case the constant is evaluated.
 						final ConstValue tmpObj = (ConstValue) constList
 								.get(constList.size() - 1);
 
-						dVal = tmpObj.getConstValue();
+						if (SSDMathUtils.isNotEqual(tmpObj.getConstValue(),
+								SSDDataConstants.DBL_DEF_VAL)) {
+							dVal = tmpObj.getConstValue();
+						} else {
+							dVal = tmpObj.evaluate();
+						}
+
+						// A constant that cannot be resolved is reported as a failure; stepping
+						// the sentinel would turn it into an ordinary looking number.
+						if (!SSDMathUtils.isNotEqual(dVal, SSDDataConstants.DBL_DEF_VAL)) {
+							return Double.toString(SSDDataConstants.DBL_DEF_VAL);
+						}
+
+						// The resolved value is adjusted by the step.
 						if (idFlag == 1) {
 							dVal += num;
 						} else if (idFlag == 0) {
